The app-start harness can barely work with dialogs. While one is showing, "tap", "type", "pick" and "id" still search the activity underneath, so a dialog's list entries or text field cannot be reached. "back" goes to the activity rather than the dialog. Only the positive button can be pressed, and "accept" with no dialog on display crashes the whole run. I want steps to act on the dialog whenever one is showing, and a "cancel" step and a "neutral" step for the other two buttons. A missing button should be reported without ending the run.

The harness keeps a deque of ActivityControllers and runs each step against top(), the activity on display. Every view-finding step searches from top.getWindow().getDecorView(): "type" casts the first EditText it finds, "pick" takes the first Spinner, "tap" takes the first TextView containing the argument, and "id" calls top.findViewById. The report already knows about dialogs. It takes ShadowDialog.getLatestDialog(), checks isShowing(), and prints that dialog's decor view under "dialog:". So a user sees the dialog's texts in the output but has no step that reaches them.

The cause is simple. A Dialog has its own Window and its own decor view, separate from the activity's, so a search that starts at the activity's decor never enters it. An AlertDialog built with setItems puts its entries in a ListView inside that separate window. A "tap" naming one of those entries therefore either finds nothing or matches some text behind the dialog and clicks it. A real user could not reach that text while the dialog is up.

The buttons have the same gap. "accept" casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Nothing handles BUTTON_NEGATIVE or BUTTON_NEUTRAL, so "cancel" falls to the default branch and prints "unknown step cancel". "accept" also never checks that a dialog exists. When getLatestDialog() returns null, the getButton call throws a NullPointerException, which ends the whole run rather than one step. It also does not check isShowing(), so it can click a button of a dialog that was dismissed long ago. "back" sends its key pair to the activity even when a dialog is in front, which is not what a device does.

I want one idea throughout: while a dialog is showing, the steps that look for views, go back or press buttons act on that dialog. I add a small dialog() helper that returns ShadowDialog.getLatestDialog() only if it is non-null and showing, and null otherwise. That is the same test report() already makes. Next to it goes root(), which returns the dialog's decor view when there is one and the top activity's decor view otherwise. In run() I compute root once, right after top, and pass it to find() for "type", "pick" and "tap". "id" calls root.findViewById, while the resource identifier is still resolved through top's resources and package name. The id lookup is the same either way, so only the tree searched changes.

I considered searching the dialog first and then falling back to the activity when nothing matches. I rejected it because it brings back exactly the wrong behaviour: a typo in a "tap" argument would quietly click something behind a modal dialog. Searching only the dialog makes a miss show up as a miss. "tap" already does nothing when find() returns null, since click() walks up from a null view and exits at once. "type" still throws on a missing EditText, as it does today.

"tap" on dialog list entries needs no new code. find() returns the entry's TextView, and click() walks up its parents until one has an AdapterView as parent, then calls performItemClick with the position and id. AlertController probably installs its item click listener on that ListView, so the item callback fires just as a finger would fire it.

For the buttons I add press(which, step). It takes dialog(), gets the button only if the dialog is an AlertDialog, and clicks it if it is non-null and shown. Otherwise it prints "no such dialog button for " followed by the step, and the run goes on to the next step. The check is isShown() rather than only null, because an AlertDialog probably keeps a button without text in its layout but set to GONE, and clicking a hidden button would be wrong. "accept", "cancel" and "neutral" become three one-line cases that call press with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

For "back" I pick the target first: the showing dialog if there is one, the activity otherwise. Both Activity and Dialog implement Window.Callback, which declares dispatchKeyEvent, so a local of that type lets the same two calls, down then up, serve both. That needs the android.view.Window import. Dialog's dispatchKeyEvent probably ends in its own onKeyUp and then onBackPressed, which cancels a cancelable dialog. After that, the existing follow() and waitFor() calls run as before, and the report shows the screen beneath.

report() switches to the new dialog() helper. Its condition is identical to the old inline one, so the output does not change. I update the file header comment to say that steps act on a showing dialog. I also update the comment above "back", which would otherwise still say the key goes to the activity.

Two examples. With steps "accept" and no dialog ever shown, the current lines throw a NullPointerException at getButton and nothing after it runs. With the new lines, press finds dialog() null and prints "no such dialog button for accept". Then follow(), waitFor(2) and report("accept") run as for any step. With steps "cancel" while an AlertDialog with a negative button is showing, today the output is "unknown step cancel". With the new lines the negative button is clicked and the next report no longer lists a dialog, assuming its listener or the click dismisses it.

A few edge cases. A dialog shown by a screen that has since been destroyed probably stops showing, so dialog() returns null and the steps go back to the top screen. A non-Alert Dialog is still searched by "tap" and "type" and still receives "back", but press reports that it has no buttons. "shot" still draws only the activity's decor view, which is unrelated to acting on the dialog and stays as it is. "tab", "menu", "grant", "alarm" and "restart" keep addressing the activity.

For checking, I would run a step sequence that opens a confirmation dialog, then "cancel", and see the dialog gone from the next report. I would also tap an entry of a list dialog by its text and confirm the expected screen follows. Running "accept" with nothing on display should print the message and continue, and "back" with a dialog up should close the dialog while the activity stays on top.

@@ -3,7 +3,8 @@
  * launches PiuLibriActivity, then runs the steps of the steps property one by one. A deque of
  * ActivityControllers stands for the back stack: follow() pushes the activities the app starts and
  * drops the finished ones. After each step, report() prints the top screen's title, tabs, visible
- * texts, dialog and new toast, and shot() saves PNG screenshots under target.
+ * texts, dialog and new toast, and shot() saves PNG screenshots under target. While a dialog is
+ * showing, the steps that find views, go back or press buttons act on it instead of the screen.
  */
 package it.evvobex.piulibripiuliberi;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -106,23 +108,49 @@
 		return screens.peek().get();
 	}
 
+	/** The dialog on display, or null when none is showing. */
+	private Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view tree the steps search: the showing dialog's when there is one, else the top screen's. */
+	private View root() {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+	}
+
+	/** Clicks one of the showing dialog's buttons, or says that there is no such button. */
+	private void press(int which, String step) {
+		Dialog dialog = dialog();
+		View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+		if (button == null || !button.isShown()) {
+			System.out.println("no such dialog button for " + step);
+			return;
+		}
+		button.performClick();
+	}
+
 	private void run(String step) throws Exception {
 		// The first word picks the action and the trimmed rest is its argument: "tap Sala Rossa"
 		// gives verb "tap" and arg "Sala Rossa".
 		String verb = step.split(" ")[0];
 		String arg = step.substring(verb.length()).trim();
 		Activity top = top();
+		// Steps that look for a view search the showing dialog when there is one, as that is all a
+		// user could reach, and the top screen otherwise.
+		View root = root();
 		switch (verb) {
 		case "tab": ((TabActivity) top).getTabHost().setCurrentTab(Integer.parseInt(arg)); break;
-		case "type": ((EditText) find(top.getWindow().getDecorView(), EditText.class, null)).setText(arg); break;
+		case "type": ((EditText) find(root, EditText.class, null)).setText(arg); break;
 		case "pick":
-			Spinner spinner = (Spinner) find(top.getWindow().getDecorView(), Spinner.class, null);
+			Spinner spinner = (Spinner) find(root, Spinner.class, null);
 			// Compares each entry's text; with no break, the last matching entry is the one left
 			// selected.
 			for (int i = 0; i < spinner.getCount(); i++) if (arg.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
 			break;
-		case "tap": click(find(top.getWindow().getDecorView(), TextView.class, arg)); break;
-		case "id": click(top.findViewById(top.getResources().getIdentifier(arg, "id", top.getPackageName()))); break;
+		case "tap": click(find(root, TextView.class, arg)); break;
+		case "id": click(root.findViewById(top.getResources().getIdentifier(arg, "id", top.getPackageName()))); break;
 		case "menu":
 			// Builds the menu afresh through the activity's own create and prepare callbacks, as
 			// the framework would, then selects the first item whose title equals arg.
@@ -135,11 +163,17 @@
 			}
 			break;
 		case "back":
-			// Sends a full key press, down then up, so the activity's back handling runs.
-			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			break;
-		case "accept": ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
+			// Sends a full key press, down then up, to the showing dialog if there is one and to the
+			// activity otherwise, so that one's back handling runs.
+			Dialog shown = dialog();
+			Window.Callback target = shown != null ? shown : top;
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			break;
+		// The showing dialog's positive, negative and neutral buttons.
+		case "accept": press(DialogInterface.BUTTON_POSITIVE, step); break;
+		case "cancel": press(DialogInterface.BUTTON_NEGATIVE, step); break;
+		case "neutral": press(DialogInterface.BUTTON_NEUTRAL, step); break;
 		case "grant": case "deny":
 			// Answers the activity's last permission request. Granting also records the
 			// permission, so later checkSelfPermission() calls pass. Only one result is sent.
@@ -247,8 +281,8 @@
 			System.out.println();
 		}
 		print(top.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
